The buddy tests only ever send one request from one player, so nothing shows that accepting a request befriends that requester alone. With two requests waiting in the inbox, the guest could accept one and the server could pair the guest with the wrong player, or with both, and no test would fail. The tests also never check, from the requester's side, that an accepted request made them buddies. They only check that a kick removed the pair. Add coverage for both.

Today `befriend(Dashboard)` does everything in one go. It creates a player called Meera and sends ABRQ with the stored user id. Then it waits for the lobby's badge, taps `btn_reward_badge`, builds the notification activity from the started intent, and asserts exactly one row. It then reads `buddyName` from that row and taps `acceptButton`. Every test that needs a buddy goes through it. So the inbox is only ever exercised with a single pending request, and the accept button is only ever pressed on a row that is necessarily the right one.

That leaves a gap in what these tests guard. The accept handler sends HALLR for the row that was tapped. If it picked its payload from the wrong position, or accepted every pending request, the single-row setup would still pass. Both tests only check that one buddy named Meera appears afterwards. A case with two requests in the inbox at once, where only one is accepted, is the natural way to close that.

The second gap is on the requester's side. `acceptedRequestShowsInTheBuddiesList` only looks at the guest's V2RP list. The server's view from the other player is checked in just one place, at the end of the kick test, by sending BUL and asserting the array is empty. An empty list after a kick says little if nothing ever showed the list holding the buddy before. The test should see the other player's BUL length go from 1 to 0, not just read 0.

There is an awkwardness in how BUL would be asked twice. `OtherPlayer.await` waits until any reply with the given `en` has arrived, then returns the last one received. After one BUL, a second `send("BUL")` followed by `await("BUL")` returns at once with the old reply still in `got`. Say the kick test asks BUL before the kick and gets an array of length 1. Under the present `await`, the later check after the kick could return that same length-1 reply before the fresh one lands, so the test would fail or pass by timing. I want a way of asking for the player's buddies that always returns the answer to this question.

I'll give `OtherPlayer` a method that first drops any earlier BUL replies from `got`, then sends BUL and awaits the reply. `got` is a `CopyOnWriteArrayList`, so `removeIf` is safe next to the socket thread adding replies. The removal happens before the send, so the reply that arrives afterwards is necessarily the new one. It returns the `data` array, which matches how the kick test reads it today. The check there becomes a call to this method with the same assertion of 0, and I add an assertion of 1 just after the list is shown with one row and before the kick.

Sending the request also needs its own method, because the new case needs two players to ask before the inbox is opened. The ABRQ send with `BuddyId` set to `PreferenceManager.getStoredUserId()`, plus the wait for the reply, moves into `OtherPlayer`. `befriend` calls it, and the new test calls it once per player. The payload and the awaited event stay exactly the same, so nothing changes for the server.

The inbox opening is the same story. The badge wait, the tap and building `Activity_Notification` from the started intent move into a static helper beside `openBuddies`, with the JRC/NRD comment moved along with them. `befriend` then reads as request, open inbox, check the row, accept. Its signature, its return value and the assertions it makes do not change. The other tests that call `befriend` and `openBuddies`, or build `OtherPlayer` directly with a name, keep compiling and get what they get now. The constructor and `send`, `await` and `parse` stay as they are, and `parse` is also called statically from another test.

The cast-and-read of `buddyName` appears in several places and the new test needs it in a loop. I'll put it in a small static helper that takes a row and returns the shown name. The existing assertions in `befriend` and in `acceptedRequestShowsInTheBuddiesList` keep comparing against "Meera" through it.

The new test builds two players, Meera and Ravi, and each asks to be buddies and waits for its ABRQ reply. Both requests are therefore stored on the server before the guest opens the inbox. I assert the inbox has 2 rows. The order of rows is not something these tests have ever pinned down, so I collect the names from all rows into a set and compare it with {"Meera", "Ravi"}. I then accept row 0, remembering which name it showed. That keeps the test honest whichever order the server lists requests in.

After the accept, I don't wait for the inbox to finish the way `befriend` does. With one row the accept closes the inbox. With another request still pending it may reasonably stay open, and waiting on it would tie the test to a behaviour I don't want to pin. Instead I open the buddies screen from the lobby and wait until its list holds exactly one row, then assert that row's name is the accepted one. The guest's socket sends HALLR before V2RP, so the server has probably handled the accept by the time the list answer comes back. The first existing test already opens the buddies screen right after the inbox without resuming the lobby, so the click path works in that state.

Then the server is asked from both players' side. The one whose name was accepted must get a BUL array of length 1, and the other must get length 0. Take the example where row 0 shows "Ravi". The guest's list is ["Ravi"], Ravi's BUL has 1 entry and Meera's has 0. If the server wrongly accepted both, Meera's BUL would have length 1 and the guest's list would hold 2 rows, and both assertions would catch it. Both sockets are disconnected at the end, as the other tests do.

For the first test, I add the requester-side check after the guest's list shows Meera: the other player's buddies are asked and must number 1. That turns a one-sided check into a check that both ends agree. With the present lines nothing there looks at the server from Meera's side at all.

No existing check gets weaker. The kick test still asserts the dialog text, both dialog clicks, the empty guest list and an empty BUL. It simply also shows the BUL was 1 first, and its final read can no longer return a stale answer. `befriend` still asserts one row named Meera and still waits for the inbox to finish.

Imports are needed for `JSONArray` as the new method's return type, and for `Set`, `HashSet` and `Arrays` in the two-request test. They sit next to the existing `org.json` and `java.util` imports in the same order the file uses.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.IO;
@@ -63,6 +67,19 @@
             return got.stream().filter(o -> en.equals(o.optString("en"))).reduce((a, b) -> b).get();
         }
 
+        /** Asks the guest to be buddies (ABRQ) and waits for the server's reply. */
+        void askToBeBuddies() throws Exception {
+            send("ABRQ", new JSONObject().put("BuddyId", PreferenceManager.getStoredUserId()));
+            await("ABRQ");
+        }
+
+        /** This player's buddies as the server keeps them (BUL); an earlier reply is dropped so the answer is fresh. */
+        JSONArray buddies() throws Exception {
+            got.removeIf(o -> "BUL".equals(o.optString("en")));
+            send("BUL", new JSONObject());
+            return await("BUL").getJSONArray("data");
+        }
+
         static JSONObject parse(String s) {
             try {
                 return new JSONObject(s);
@@ -75,18 +92,13 @@
     /** The other player asks the guest to be buddies, the guest accepts in the inbox: both are buddies on the server. */
     static OtherPlayer befriend(Dashboard lobby) throws Exception {
         OtherPlayer other = new OtherPlayer("Meera");
-        other.send("ABRQ", new JSONObject().put("BuddyId", PreferenceManager.getStoredUserId()));
-        other.await("ABRQ");
-        // The request's count (JRC) shows the lobby's inbox badge; tapping it sends NRD, whose reply opens the inbox
-        GuestStart.waitFor(() -> lobby.badgeContainer.getVisibility() == View.VISIBLE);
-        lobby.findViewById(R.id.btn_reward_badge).performClick();
-        Intent next = GuestStart.started(lobby, Activity_Notification.class);
-        Activity_Notification inbox = Robolectric.buildActivity(Activity_Notification.class, next).setup().get();
+        other.askToBeBuddies();
+        Activity_Notification inbox = openInbox(lobby);
         ListView rows = inbox.binding.notificationList;
         assertEquals(1, rows.getAdapter().getCount());
         // The request row shows the requester's name; its accept sends HALLR
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Meera", ((TextView) row.findViewById(R.id.buddyName)).getText().toString());
+        assertEquals("Meera", nameIn(row));
         row.findViewById(R.id.acceptButton).performClick();
         GuestStart.waitFor(inbox::isFinishing);
         return other;
@@ -104,6 +116,20 @@
     static Activity_Buddies openBuddies(Dashboard lobby) throws InterruptedException {
         lobby.findViewById(R.id.btn_buddies).performClick();
         return Robolectric.buildActivity(Activity_Buddies.class, GuestStart.started(lobby, Activity_Buddies.class)).setup().get();
+    }
+
+    /** Opens the inbox once a request has reached the lobby. */
+    static Activity_Notification openInbox(Dashboard lobby) throws InterruptedException {
+        // The request's count (JRC) shows the lobby's inbox badge; tapping it sends NRD, whose reply opens the inbox
+        GuestStart.waitFor(() -> lobby.badgeContainer.getVisibility() == View.VISIBLE);
+        lobby.findViewById(R.id.btn_reward_badge).performClick();
+        Intent next = GuestStart.started(lobby, Activity_Notification.class);
+        return Robolectric.buildActivity(Activity_Notification.class, next).setup().get();
+    }
+
+    /** The name a request row or a buddy row shows. */
+    static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.buddyName)).getText().toString();
     }
 
     @Test
@@ -114,8 +140,40 @@
         // V2RP's reply lists the guest's buddies as the server keeps them
         GuestStart.waitFor(() -> buddies.binding.itemList.getAdapter() != null && buddies.binding.itemList.getAdapter().getCount() == 1);
         View row = buddies.binding.itemList.getAdapter().getView(0, null, buddies.binding.itemList);
-        assertEquals("Meera", ((TextView) row.findViewById(R.id.buddyName)).getText().toString());
+        assertEquals("Meera", nameIn(row));
+        // The requester's own list (BUL) holds the guest too
+        assertEquals(1, other.buddies().length());
         other.socket.disconnect();
+    }
+
+    // Two requests wait in the inbox; accepting one makes only that requester a buddy, the other stays outside on both sides
+    @Test
+    public void onlyTheAcceptedRequesterBecomesABuddy() throws Exception {
+        Dashboard lobby = GuestStart.openLobby();
+        OtherPlayer meera = new OtherPlayer("Meera");
+        OtherPlayer ravi = new OtherPlayer("Ravi");
+        meera.askToBeBuddies();
+        ravi.askToBeBuddies();
+        Activity_Notification inbox = openInbox(lobby);
+        ListView rows = inbox.binding.notificationList;
+        assertEquals(2, rows.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(nameIn(rows.getAdapter().getView(i, null, rows)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Meera", "Ravi")), names);
+        View first = rows.getAdapter().getView(0, null, rows);
+        String accepted = nameIn(first);
+        first.findViewById(R.id.acceptButton).performClick();
+        Activity_Buddies buddies = openBuddies(lobby);
+        GuestStart.waitFor(() -> buddies.binding.itemList.getAdapter() != null && buddies.binding.itemList.getAdapter().getCount() == 1);
+        assertEquals(accepted, nameIn(buddies.binding.itemList.getAdapter().getView(0, null, buddies.binding.itemList)));
+        OtherPlayer yes = accepted.equals("Meera") ? meera : ravi;
+        OtherPlayer no = yes == meera ? ravi : meera;
+        assertEquals(1, yes.buddies().length());
+        assertEquals(0, no.buddies().length());
+        meera.socket.disconnect();
+        ravi.socket.disconnect();
     }
 
     // The buddy row's kick asks first (505); its confirm removes the buddy (RB) on the server, and the list asked again (V2RP) is empty
@@ -125,6 +183,7 @@
         OtherPlayer other = befriend(lobby);
         Activity_Buddies buddies = openBuddies(lobby);
         GuestStart.waitFor(() -> buddies.binding.itemList.getAdapter() != null && buddies.binding.itemList.getAdapter().getCount() == 1);
+        assertEquals(1, other.buddies().length());
         C c = C.getInstance();
         Dialog before = c.dialog;
         buddies.binding.itemList.getAdapter().getView(0, null, buddies.binding.itemList).findViewById(R.id.buddyKickButton).performClick();
@@ -137,8 +196,7 @@
         GuestStart.waitFor(() -> c.dialog != ask && c.dialog.isShowing());
         c.dialog.findViewById(R.id.templateCardFirstButton).performClick();
         GuestStart.waitFor(() -> buddies.binding.itemList.getAdapter().getCount() == 0);
-        other.send("BUL", new JSONObject());
-        assertEquals(0, other.await("BUL").getJSONArray("data").length());
+        assertEquals(0, other.buddies().length());
         other.socket.disconnect();
     }
 }
